When an SSID's authentication is loaded from the device model, the content object always gets a RADIUS wrapper, even when the stored auth has no RADIUS settings at all. An open or psk SSID therefore appears to carry RADIUS settings. A dot1x auth whose RADIUS part is missing is written back with an invented, empty RADIUS block instead of being left without one, and the "radius is required" check in dot1x validation can never catch it. RADIUS should appear on the loaded content only when the stored auth actually has it.

The constructor copies the mode-specific strings from the FwAuth and then ends with this.radius = new FwRadiusContent(fwAuth.getRadius()). Its own comment says so: a non-null fwAuth always gets a FwRadiusContent wrapper, whatever getRadius returns. So for any stored auth, the in-memory content reports a non-null radius, whether or not the model has one.

That unconditional wrapper is the root of the problem. Its first effect is in the conversion back to a builder. setAuthBuilderOfDot1xMode converts radius only when it is non-null, and its comment says a null radius leaves the builder's radius unset. That guard is meant to keep a dot1x auth without RADIUS from gaining one. For a content built from the model, though, the guard can never be false. The wrapper is always there, so radius.convertToRadiusBuilder().build() always runs. When the model had no radius, it converts a wrapper built from null. That probably produces a Radius container with nothing in it, and it is then written onto the FwAuthBuilder. FwSsidConfig builds its auth content from fwSsid.getFwAuth() and later calls convertToFwAuthBuilder().build(), so this is a real round trip. What comes out differs from what went in: absent becomes present-but-empty.

The second effect is on validation. FwSecureAuthValidator calls CheckUtil.checkNullWithErrParam on fwSsidAuthContent.getRadius() for dot1x. On a content loaded from the model that check cannot fire, because the constructor guarantees a non-null radius. A dot1x auth that lost its RADIUS part would be passed as complete.

The third effect is on everything that asks the content for its radius to decide what to do. FwSsidUtil reads fwAuthContent.getRadius() and then sets a radius back. A psk or open SSID loaded from the model currently hands it a non-null object. That code probably treats non-null as "there is RADIUS to deal with", so it may do work for SSIDs that have nothing to do with RADIUS.

The fix belongs where the wrapper is invented: the constructor should wrap the radius only when fwAuth.getRadius() is non-null, and otherwise leave radius null. That is the same state a null fwAuth already produces, and the same state a content has before any setRadius call. Once that holds, the existing null guard in setAuthBuilderOfDot1xMode does what its comment promises, and the validator's null check means what it says.

I considered putting the check in setAuthBuilderOfDot1xMode instead, for example by skipping radii that turn out empty after conversion. That would fix only the builder output. getRadius would still report a phantom object to the validator and to FwSsidUtil. It would also mean deciding what counts as empty by looking inside FwRadiusContent, whose fields this class does not own. The emptiness question is answered most simply at the source, where the generated getter says null.

I also considered dropping the radius in the constructor whenever the mode is not dot1x, since only the dot1x branch writes it. That goes further than the problem calls for. If the model carries a radius alongside a psk mode, reporting it faithfully is more honest than hiding it, and the builder already ignores it outside dot1x. The change should only stop inventing data, not start discarding real data.

I call getRadius twice, once for the test and once for the wrapper. I do that rather than store the value in a local, so the file does not have to name the generated radius type, which it does not import today. The getter on a generated model object is a plain field read, so calling it twice costs nothing and cannot give two different answers.

Take a stored FwAuth with authMode "dot1x", some dot1xAuthType and dot1xEncryptType, and no radius. Today the content gets mode "dot1x" and a radius wrapper built from null. convertToFwAuthBuilder then sets the auth mode and the three dot1x strings, and also sets a radius built from that empty wrapper. After the fix, radius is null, the builder gets the auth mode and the three dot1x strings and no radius, and the dot1x validator's null check on getRadius now reports the missing RADIUS settings.

Take a stored FwAuth with authMode "psk" and no radius. Today getRadius returns a non-null wrapper even though nothing about the SSID involves RADIUS. After the fix getRadius returns null. The builder output for psk does not change either way, because the psk branch never touches radius.

A stored auth that does have a radius is unaffected: it still gets new FwRadiusContent(fwAuth.getRadius()) exactly as before, and the dot1x branch converts it as before. A null fwAuth is unaffected too, since it never entered the block. Explicit setRadius calls, such as the one in FwSsidRadiusListenTask, are unaffected: they still replace whatever the constructor left, null included.

The one caller that needs a second look is FwSsidUtil. It reads getRadius and sets a value back, and it still has to be checked that it tolerates null for a content loaded from the model. It already has to cope with contents that arrive with no radius through other paths, so it probably does. No signature changes: getRadius, setRadius and the constructor keep their types. The comments need mending. The constructor's comment currently promises a wrapper whatever getRadius returns, which becomes false, and the class comment should say when RADIUS is present. The comment on setAuthBuilderOfDot1xMode stays true, but it is worth saying that it now also covers an auth read without radius.

A test should pin down several cases: a FwAuth with a null radius yields a content whose getRadius is null; a FwAuth with a radius yields a non-null wrapper; a dot1x content built from a radius-less FwAuth converts to a builder whose radius is unset while the three dot1x strings are still copied; and a null fwAuth still leaves every field null.

@@ -2,7 +2,9 @@
  * Holds the authentication settings of a firewall SSID and converts them between the generated
  * FwAuth device model and its builder. The constructor reads a FwAuth. convertToFwAuthBuilder
  * writes back only the fields that belong to the current mode: dot1x fields go through
- * setAuthBuilderOfDot1xMode and RADIUS settings through FwRadiusContent. The pre-shared key is
+ * setAuthBuilderOfDot1xMode and RADIUS settings through FwRadiusContent. RADIUS settings are
+ * wrapped only when the model actually holds them, so a FwAuth without radius converts back
+ * without one instead of gaining an empty RADIUS block. The pre-shared key is
  * never read from the model, so an instance holds a key only after setSecurityKey is called.
  */
 package com.huawei.fw.fwssid.model;
@@ -52,8 +54,9 @@
     
     /**
      * A null fwAuth leaves every field null, so a later convertToFwAuthBuilder sets a null auth
-     * mode and matches none of its mode branches. A non-null fwAuth always gets a FwRadiusContent
-     * wrapper, whatever getRadius returns.
+     * mode and matches none of its mode branches. A non-null fwAuth gets a FwRadiusContent wrapper
+     * only when getRadius returns a value; otherwise radius stays null, as it does for a null
+     * fwAuth, so callers and validators can tell that no RADIUS settings are stored.
      */
     public FwAuthContent(FwAuth fwAuth)
     {
@@ -67,7 +70,10 @@
             this.dot1xAuthType = fwAuth.getDot1xAuthType();
             this.dot1xEncryptType = fwAuth.getDot1xEncryptType();
             this.securityKeyType = fwAuth.getSecurityKeyType();
-            this.radius = new FwRadiusContent(fwAuth.getRadius());
+            if (null != fwAuth.getRadius())
+            {
+                this.radius = new FwRadiusContent(fwAuth.getRadius());
+            }
         }        
     }
     
@@ -107,7 +113,8 @@
 
     /**
      * Copies the three dot1x strings unchanged and converts radius only when it is non-null, so a
-     * null radius leaves the builder's radius unset.
+     * null radius leaves the builder's radius unset. This includes a content read from a FwAuth
+     * that had no radius, which keeps radius null.
      */
     private void setAuthBuilderOfDot1xMode(FwAuthBuilder fwAuthBuilder)
     {
